After an address is created successfully, the caller gets back only the new address id. The name, mobile, postcode, division code and detail that were sent sit in private fields. One helper can also be refilled for another address, so a caller receiving an id must track for itself which address it belongs to. Let callers opt in to receiving the submitted address together with its id, matching what was actually sent even if the helper has since been refilled. Leave out the session id. Callers who don't opt in must see the same result and request as today.

On success, syncPaser takes addressId out of the reply and calls result.setData with that string. Everything else the caller might want to know about the new address is gone by then. The five values that describe it are private strings on the helper, and the Result carries none of them. A screen that wants to add the new address to a list, or select it for an order, has to hold its own copy of the input and pair it with the id later.

That pairing is easy to get wrong because setAddress exists precisely so that one instance can serve several addresses. Say a caller builds the URL for "Li Hua", 13800000000, 310000, 330106, "1 Wensan Road", then calls setAddress for "Wang Fang" before the first reply is parsed. If the reply holds addressId "42", the present lines give a Result whose data is just "42". Nothing in it says that 42 is Li Hua's address, and the helper's fields already describe Wang Fang.

I want the Result itself to answer that question, but only for callers who ask. Code that reads the data as a String is relying on a reasonable contract, so replacing the string for everyone would break it. A boolean, mKeepAddress, with a public setter setKeepAddress and an initial value of false, keeps the string as the default and makes the richer form a deliberate choice.

Plain getters for the private fields would be the obvious alternative, but they fail in the case I care about: after a second setAddress they would return Wang Fang's details next to id 42. A separate accessor for the last created address has a related drawback, since it leaves the answer on the shared helper instead of in the Result being handed over. Putting the address into the Result's data keeps the id and the values together wherever that Result goes.

The values therefore have to be captured when the URL is built, not when the reply is parsed. In getApiUrl I collect the five address values in a LinkedHashMap and feed the request from it with a loop. If the option is on, the same map is kept in mSentAddress; otherwise that field becomes null. Because one map serves both purposes, the returned address cannot drift from the submitted one, and the key names are written only once.

The choice of LinkedHashMap matters, because iteration then follows insertion order: fullName, mobile, post, divisionCode, addressDetail, which is the order of the present addDataParam calls. I don't know from here whether the request class is sensitive to order, so I would rather not find out by changing it. The sid is still added first, by its own call, and never enters the map. That also keeps a session value out of an object that callers will probably pass around the user interface.

In syncPaser the decision rests on mSentAddress, not on the flag. Turning the option on or off after a URL has been built therefore affects only the next URL, and a reply is shaped by the setting under which its request was made. With the option on in the example above, the data becomes a JSONObject with addressId "42", fullName "Li Hua", mobile "13800000000" and the other three values, even though the helper now holds Wang Fang. With it off, the data is still the string "42".

I build a new JSONObject from the map on every parse instead of storing one JSONObject and adding the id to it. A caller that modifies the object it received then cannot disturb a later parse. The constructor taking a map and the put call sit in the existing try block, so the checked JSONException from put is already covered. A reply without addressId still fails at getString, before any of this runs, and still turns into DATA_ERROR.

Some limits belong in the setter's comment. The helper remembers one sent address, the one from the latest getApiUrl call, so two overlapping requests on a single instance would still mix them up; such callers need one helper each. If syncPaser runs before any URL has been built, there is no sent address and the data is the plain id. An address field that was passed as null should be checked with isNull, because JSON libraries may differ on whether they keep such a key.

A test should pin the default first: without the option, a successful reply yields the String id. With the option on, it should build a URL, call setAddress with different values, parse a successful reply, and expect the first address with the new id and no sid key. Flipping the option between building and parsing should not alter that reply's shape. Comparing the URL with the option on and off for the same input would confirm that the request itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a new delivery address to the createAddress API and reduces the reply to the new address
- * id. The fields are set by the constructor or replaced together by setAddress, then read each
- * time getApiUrl builds the URL. syncPaser runs ResultParser first and only reshapes the data when
- * no error code was set.
+ * id. The request fields are set by the constructor or replaced together by setAddress, then read
+ * each time getApiUrl builds the URL. syncPaser runs ResultParser first and only reshapes the data
+ * when no error code was set. With setKeepAddress(true) the id comes back together with the
+ * address that was sent.
  */
 package com.taobao.business.delivery.protocol;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加收货地址
  * 
@@ -29,6 +33,10 @@
     private String mDivisionCode;
     private String mAddressDetail;
     private String mEcode;
+    // Whether a successful Result carries the sent address along with the new id.
+    private boolean mKeepAddress = false;
+    // The address put into the last built URL, or null when it is not to be returned.
+    private Map<String, String> mSentAddress;
     public String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
 
     /**
@@ -54,7 +62,22 @@
     }
 
     /**
-     * Replaces all seven fields at once, so one helper instance can be reused for another address.
+     * Chooses what a successful Result holds as its data. By default it is the addressId string.
+     * When set to true it is a JSONObject with addressId, fullName, mobile, post, divisionCode and
+     * addressDetail, as they were when getApiUrl was last called. The sid is not included.
+     * 
+     * The setting takes effect with the next getApiUrl call. Only the last sent address is
+     * remembered, so requests that overlap need one helper each.
+     * 
+     * @param keepAddress
+     */
+    public void setKeepAddress(boolean keepAddress) {
+        mKeepAddress = keepAddress;
+    }
+
+    /**
+     * Replaces all seven request fields at once, so one helper instance can be reused for another
+     * address. The setKeepAddress choice and the address already sent are left alone.
      */
     public void setAddress(String pSid, String fullName, String mobile, String post, String divisionCode,
             String addressDetail, String eCode) {
@@ -77,11 +100,18 @@
             request.addParams("ecode", mEcode);
         }
         request.addDataParam("sid", mSid);
-        request.addDataParam("fullName", mFullName);
-        request.addDataParam("mobile", mMobile);
-        request.addDataParam("post", mPost);
-        request.addDataParam("divisionCode", mDivisionCode);
-        request.addDataParam("addressDetail", mAddressDetail);
+        // A LinkedHashMap keeps the parameters in the order they are listed here.
+        Map<String, String> address = new LinkedHashMap<String, String>();
+        address.put("fullName", mFullName);
+        address.put("mobile", mMobile);
+        address.put("post", mPost);
+        address.put("divisionCode", mDivisionCode);
+        address.put("addressDetail", mAddressDetail);
+        for (Map.Entry<String, String> field : address.entrySet()) {
+            request.addDataParam(field.getKey(), field.getValue());
+        }
+        // Remembered now, because setAddress may be called before the reply is parsed.
+        mSentAddress = mKeepAddress ? address : null;
 
         return request.generalRequestUrl(baseUrl);
     }
@@ -95,9 +125,16 @@
             try {
                 JSONObject data = (JSONObject) result.getData();
                 String deliverId = data.getString("addressId");
-                // On success the Result's data changes from the JSON object to the addressId
-                // string. A reply without addressId becomes DATA_ERROR instead.
-                result.setData(deliverId);
+                // On success the Result's data changes from the reply's JSON object to the
+                // addressId string, or to the sent address plus addressId if that was asked for.
+                // A reply without addressId becomes DATA_ERROR instead.
+                if (mSentAddress == null) {
+                    result.setData(deliverId);
+                } else {
+                    JSONObject created = new JSONObject(mSentAddress);
+                    created.put("addressId", deliverId);
+                    result.setData(created);
+                }
             } catch (JSONException e) {
                 result.setErrCode("DATA_ERROR");
                 result.setErrStr("数据解析出错");
